Closing the notice dialog throws away whatever the host has typed. A press of back or a tap on the control that closes the dialog is enough to lose a long notice, and the next time the dialog opens the text has to be written again from scratch. An unfinished notice should still be there, with the cursor where it was, when the dialog is reopened in the same live room screen. It should be gone once that screen is gone. Closing through `dismissDialog()`, which ends a completed notice, should leave nothing behind.

The text of an unfinished notice lives only in `binding.inputField`. When the dialog goes away, `onDestroyView` does nothing except call `super.onDestroyView()`, so nothing reads the field before its view is destroyed. The live room screen opens the dialog with a fresh `NoticeDialogFragment()` each time, which means that no fragment state carries over either. Every reopening therefore starts from whatever the layout provides, which is probably an empty field.

This differs from a configuration change. There the framework saves the view hierarchy and restores it into the recreated fragment, so a rotation probably keeps the text already. The gap is the ordinary close followed by an ordinary open. These are two unrelated fragment instances, and no saved state links them.

The draft needs an owner that outlives the dialog but not the room. `liveViewModel` already shows where such an owner belongs, because it is resolved from `requireParentFragment().viewModelStore`. I want a second, very small `ViewModel` in that same store. A new dialog under the same parent then finds the draft, and the draft disappears when the parent's store is cleared. Nobody has to remember to clean it up.

I considered putting the text into `LiveViewModel` itself, but that class belongs to the whole room and the draft concerns only this dialog. I also considered a static field in the companion object. It would survive the room, so a notice begun in one room could turn up in another. Fragment arguments do not help either, because the caller builds the dialog without any, and I do not want to change how it is opened.

The new class, `NoticeDraftViewModel`, has a constructor without parameters, so `ViewModelProvider.NewInstanceFactory()` can create it. `viewModelFactory` is probably backed by injection and may not know a class that nobody has registered, so I leave it alone for `liveViewModel` and do not use it for the draft. The class has to be `internal` rather than `private`, because that factory instantiates it by reflection and needs an accessible class. The property in the fragment is `private`, so other files gain nothing new to depend on.

The draft is stored in `onDestroyView`, before the call to `super`. Every way of closing the dialog passes through that callback: back, `dismiss()` and the destruction of the parent. A single read there covers all of them. Storing on every keystroke would also work, but a text event delivered late could then write the draft back after it has been cleared. One read at the end has no such ordering problem.

The important distinction is between abandoning a notice and finishing it. `NoticeCreateLogAction` calls `refreshLayout` and then `dismissDialog()`, which is probably the path taken after the notice has been created. `NoticeDialogClickHandler` goes through `refreshAndClose`, and so through `showSnackbarAndDismiss()`, which looks like the plain close. So `dismissDialog()` clears the draft and `showSnackbarAndDismiss()` keeps it. If some other code uses `dismissDialog()` merely to cancel, it will discard the text as happens today, and that is worth checking.

Clearing in `dismissDialog()` is not enough by itself. `dismiss()` does not destroy the view on the spot. When `onDestroyView` runs afterwards, the field probably still holds the text that was sent, and the read there would store it again. The `keepDraft` flag prevents this: it starts as true, `dismissDialog()` turns it off, and `onDestroyView` stores the text only while it is on. The draft is still cleared directly in `dismissDialog()`, so a draft restored earlier and then finished does not linger in the store.

Restoring happens at the start of `onActivityCreated`, right after the call to `super` and before the field is prepared for focus. By that point the binding exists and the parent fragment is available. Code further down that observes the field probably sees the restored text as its starting value, so dependent controls should match it. I would still confirm by hand that the clear control and the submit control look right when the dialog opens with a draft.

Take a host who types "Back at 9", moves the cursor to position 4 and presses back. With the present lines `onDestroyView` calls only `super`, the nine characters are lost and the next dialog has no trace of them. With the new lines `capture` stores "Back at 9" with both selection ends at 4, and the next dialog sets that text and puts the cursor at 4 again. If the same text is closed through `dismissDialog()`, the draft is cleared, `keepDraft` is false, and the next dialog opens as it does now.

Whitespace is a separate case. If the field holds three spaces, `capture` finds the content blank and clears the draft, because bringing back invisible characters would only confuse the host. The same rule covers a host who empties the field on purpose: the empty text replaces the older draft, so the old notice does not come back. This is why `capture` has to clear on blank content and must not simply return.

Restoring also has to be careful about what it overwrites. `restoreInto` does nothing when the field already has text, so content supplied by the layout wins over the draft. After a rotation the framework probably restores its own copy of the field later than `onActivityCreated`. That copy comes from the same field, so the two agree in the normal case.

The selection needs some protection. `TextView` reports -1 when there is no selection, and in that case I use the end of the text, which is where a writer would continue. On the way back, an input filter could shorten the text, so both positions are coerced into the range from 0 to the actual length before `Selection.setSelection` is called. The content is stored with `toString()`, so that spans left by the keyboard are not kept, and the draft holds no reference to the field or its context.

A test should open the dialog under a parent fragment, type a text, close it with `showSnackbarAndDismiss()` and check that a second dialog under the same parent shows the text and the cursor position. It should repeat this with `dismissDialog()` and expect no restored text, which pins down the flag as well as the clearing. Two more cases are worth having: emptying a restored draft before closing, and opening the dialog under a new parent fragment. Both should start without the old notice.

@@ -4,16 +4,23 @@
  * clear and click helpers from app.live.room and a text-change stream, and each of them receives
  * this fragment. The helpers close the dialog through the companion functions, which hide the
  * keyboard and, in one case, also dismiss.
+ *
+ * An unfinished notice is kept with the parent fragment when the dialog closes and is put back the
+ * next time it opens. Only dismissDialog, which ends a completed notice, discards it.
  */
 package com.obbetra.bora.ui.live
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Selection
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import com.obbetra.bora.R
 import com.obbetra.bora.base.app.BaseInjectDialogFragment
 import app.data.StatusBarStyle
@@ -48,10 +55,28 @@
 	)
 
 	/**
+	 * The unfinished notice. It sits in the parent fragment's store, so it outlives this dialog and
+	 * is dropped together with the parent.
+	 */
+	private val noticeDraft: NoticeDraftViewModel by ViewModelLazy(
+			NoticeDraftViewModel::class,
+			{ requireParentFragment().viewModelStore },
+			{ ViewModelProvider.NewInstanceFactory() }
+	)
+
+	/**
+	 * Turned off by dismissDialog, so that onDestroyView does not store a completed notice again.
+	 */
+	private var keepDraft = true
+
+	/**
 	 * The text stream stops at DESTROY_VIEW, so it never touches a binding from a destroyed view.
 	 */
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
+
+		// Restored first, so that everything wired below starts from the draft.
+		noticeDraft.restoreInto(binding.inputField)
 
 		binding.inputField.apply {
 			// Posted so that focus is requested after the field is laid out.
@@ -104,6 +129,10 @@
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = Dialog(requireContext(), R.style.TransparentFullScreenDialogStyle)
 
 	override fun onDestroyView() {
+		// Every way of closing the dialog ends here, so this is the one place that stores the draft.
+		if (keepDraft) {
+			noticeDraft.capture(binding.inputField)
+		}
 		super.onDestroyView()
 	}
 
@@ -112,12 +141,23 @@
 		activity?.let { FormatUtils.hideKeyboard(it, binding.root) }
 	}
 
+	/**
+	 * Closes the dialog but keeps the unfinished notice for the next time it opens.
+	 */
 	fun showSnackbarAndDismiss() {
 		showSnackbar()
 		dismiss()
 	}
 
-	fun dismissDialog() = dismiss()
+	/**
+	 * Closes the dialog after a completed notice and discards its text.
+	 */
+	fun dismissDialog() {
+		// The view is destroyed later than this call and still holds the text by then.
+		keepDraft = false
+		noticeDraft.clear()
+		dismiss()
+	}
 
 	companion object {
 		// the notice's helpers (app.live.room) call these
@@ -125,6 +165,55 @@
 		@JvmStatic fun refreshAndClose(fragment: NoticeDialogFragment) = fragment.showSnackbarAndDismiss()
 	}
 
+}
+
+/**
+ * Holds the text and selection of an unfinished notice, but never the field they came from. It is
+ * internal rather than private because the view model factory instantiates it by reflection.
+ */
+internal class NoticeDraftViewModel : ViewModel() {
+
+	private var content = ""
+	private var selectionStart = 0
+	private var selectionEnd = 0
+
+	/**
+	 * Replaces the draft with the state of the field. Blank text leaves no draft.
+	 */
+	fun capture(field: TextView) {
+		// toString drops the spans that the keyboard may have left in the text.
+		val text = field.text.toString()
+		if (text.isBlank()) {
+			clear()
+			return
+		}
+		content = text
+		// A field without a selection reports -1; the end of the text is used then.
+		selectionStart = field.selectionStart.takeIf { it >= 0 } ?: text.length
+		selectionEnd = field.selectionEnd.takeIf { it >= 0 } ?: text.length
+	}
+
+	/**
+	 * Puts the draft into the field, unless the field already has text of its own.
+	 */
+	fun restoreInto(field: TextView) {
+		if (content.isEmpty() || field.text.isNotEmpty()) return
+		field.text = content
+
+		// An input filter may have shortened the text, so the positions are limited to its length.
+		val editable = field.editableText ?: return
+		Selection.setSelection(
+				editable,
+				selectionStart.coerceIn(0, editable.length),
+				selectionEnd.coerceIn(0, editable.length)
+		)
+	}
+
+	fun clear() {
+		content = ""
+		selectionStart = 0
+		selectionEnd = 0
+	}
 }
 
 /**
